Calling disconnect() only works once the socket is open. During a handshake, or while an automatic retry is waiting, the call is ignored, so the connection still opens later although the owner has finished with it. disconnect() should end the connection from any state. Giving up an attempt in progress should drop unsent messages and report DISCONNECTED and onDisconnected, without an error. Between attempts it should only stop the retry, silently, keeping queued messages. A later connect() should get a fresh retry allowance, and late open, close or failure events from an abandoned or replaced connection should not reach the listener or disturb the new one.

The present disconnect() does all of its work behind one condition, a compareAndSet from CONNECTED to DISCONNECTING. Its own comment admits that a call during CONNECTING or RECONNECTING has no effect. Nothing is remembered either: manualClose is set inside that branch, so a request that comes too early leaves no trace for later callbacks to notice.

This matters because the owner is usually a screen. The push activity keeps a manager and calls disconnect(), connect() and send() on it. If it calls disconnect() while a slow handshake is still running, it has every reason to believe the manager is finished, yet the socket opens afterwards and the listener hears onConnected.

Take a handshake in progress. Today state is CONNECTING, the compareAndSet expects CONNECTED and returns false, and manualClose stays false. When onOpen arrives, handleOpen sets CONNECTED and queues a flush. With the new code the same call moves state from CONNECTING to DISCONNECTED at once, cancels the socket on the worker, and posts DISCONNECTED followed by onDisconnected. If an onOpen is already in flight, it finds that its attempt is no longer current, or that state is no longer CONNECTING, and does nothing.

The second gap is the wait between retries. There state is already DISCONNECTED and the only live thing is a delayed lambda on mainHandler. Because that lambda is anonymous, disconnect() has nothing to pass to removeCallbacks, and when the lambda fires it finds DISCONNECTED and connects. I give the retry a named Runnable, reconnectRunnable, so that disconnect() can remove it. I also have the timer check manualClose, because scheduleReconnect runs on another thread and may post just after the removal.

The order inside the timer is deliberate. It first moves state to RECONNECTING and only then reads manualClose, while disconnect() sets manualClose first and then tries the state transitions. Whichever side goes first, one of them sees the other. The timer also stops calling connect(), since connect() clears manualClose and accepts DISCONNECTED as a starting state, so it could undo a disconnect() that lands in between. The timer now goes from RECONNECTING to CONNECTING itself and shares startAttempt() with connect().

For the half-open socket I use cancel() and not close(1000). In OkHttp a close requested before the handshake completes is only queued, so the connection would still be established just to be closed. cancel() releases it immediately. An open socket keeps the existing graceful close with code 1000.

Cancelling brings a new problem: OkHttp reports it through onFailure. Without further care the listener would get an error for something the owner asked for. The same kind of late event already exists for a graceful close, whose onClosed arrives some time after state has gone back to DISCONNECTED. If connect() has been called by then, that old event goes to handleClosed, which presumably resets the state that now belongs to the new attempt.

So I number the attempts. startAttempt() takes the next value of currentAttempt, the listener for that socket remembers it, and the open, close and failure callbacks act only if isCurrent(attempt) holds. Suppose the first connect() gets 1, a disconnect() during its handshake moves the counter to 2, and a second connect() gets 3. The onFailure caused by the cancellation carries 1, compares it with 3 and is dropped. Comparing socket references would be the obvious alternative, but the webSocket field is assigned only after newWebSocket returns, and a callback might in principle run before that.

After a normal close with no new connect(), the number does not change, so onClosed still goes through and the listener gets its onDisconnected as it does today. It goes silent only when a newer attempt has replaced that connection. I leave onMessage without the check, because a closing socket may still deliver data that the server sent before the close, and dropping it is not part of this problem.

I considered sending the CONNECTING case through DISCONNECTING and closeSocket() as well. That would make connect() a no-op until the worker had run, so a disconnect() directly followed by connect() during a handshake would leave the manager disconnected. Going straight to DISCONNECTED avoids that. It also means the cleanup must not empty the executor queue as release() does, because the next attempt may already be queued there. abandonSocket() therefore clears only pendingQueue, and later sends run behind it and survive.

On the worker, connectSocket() needs its own guard, since it may still be queued when disconnect() runs. It returns if its number is outdated or if state is not CONNECTING. Both checks are useful: the number catches an old task when a newer attempt has already set CONNECTING, and the state catches a connect() that is overtaken by disconnect() on another thread before it takes its number. closeSocket() also sets webSocket to null, so that abandoning a later attempt cannot cancel an earlier socket that is still finishing its close handshake.

The retry counter needs attention too. Until now disconnect() acted only after an open, when handleOpen had already reset retryCount to 0. Now it can interrupt a run of failures. If the count were left at maxReconnects, the next connect() would get no automatic retry at all, so disconnect() resets it. In the waiting case I leave queued messages alone and post nothing, because state is already DISCONNECTED and a call in that state keeps the queue today.

handleOpen can no longer use updateState(), because its unconditional set would overwrite a disconnect() that had just won the transition. It uses compareAndSet from CONNECTING and then only announces the result, which is why the listener post moves into postStateChanged(). One tiny overlap remains: an old onClosed that passes its check just before connect() takes a new number. Closing it would take a lock around every transition, which I do not think is justified here.

Tests should pin down a disconnect() during the handshake: one DISCONNECTED, one onDisconnected, no onConnected and no onError. They should also cover a disconnect() while a retry is waiting, after which no new socket is requested, and disconnect() followed at once by connect() during a handshake, where only the second socket may report an open. A last case should close an open socket, reconnect, and then deliver the old onClosed, expecting the new connection to stay up.

@@ -37,11 +37,17 @@
 
     private val url = builder.url
     /**
-     * Counts reconnect attempts since the last successful open: reset to 0 in handleOpen,
-     * incremented just before each scheduled connect, compared with maxReconnects and used as the
-     * backoff exponent.
+     * Counts reconnect attempts since the last successful open or disconnect() call: reset to 0 in
+     * handleOpen and disconnect, incremented just before each scheduled connect, compared with
+     * maxReconnects and used as the backoff exponent.
      */
     private val retryCount = AtomicInteger(0)
+    /**
+     * Number of the connection attempt whose callbacks still count. Every new attempt takes the
+     * next number and an abandoned attempt gives its number up, so late events from a replaced or
+     * cancelled socket can be told apart from those of the live one.
+     */
+    private val currentAttempt = AtomicInteger(0)
     /**
      * Transitions use compareAndSet, so two racing connect() or disconnect() calls start only one
      * socket operation.
@@ -136,9 +142,9 @@
      * A fresh listener is created for each connection attempt. Its callbacks run on OkHttp's
      * thread, so each handler only touches atomics or hands work to the main thread or the worker.
      */
-    private fun createListener(): WebSocketListener = object : WebSocketListener() {
+    private fun createListener(attempt: Int): WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            handleOpen()
+            if (isCurrent(attempt)) handleOpen()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -155,11 +161,11 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            handleClosed(reason)
+            if (isCurrent(attempt)) handleClosed(reason)
         }
 
         override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
-            handleFailure(throwable)
+            if (isCurrent(attempt)) handleFailure(throwable)
         }
     }
 
@@ -172,18 +178,31 @@
             || state.compareAndSet(ConnectionState.RECONNECTING, ConnectionState.CONNECTING)
         ) {
             manualClose = false
-            executor.execute { connectSocket() }
-        }
-    }
-
-    private fun connectSocket() {
+            startAttempt()
+        }
+    }
+
+    /**
+     * Called right after state has moved to CONNECTING. Taking a new number here makes every
+     * earlier socket outdated before the worker opens the next one.
+     */
+    private fun startAttempt() {
+        val attempt = currentAttempt.incrementAndGet()
+        executor.execute { connectSocket(attempt) }
+    }
+
+    private fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt.get()
+
+    private fun connectSocket(attempt: Int) {
+        // disconnect() may have given this attempt up while it was waiting for the worker.
+        if (!isCurrent(attempt) || state.get() != ConnectionState.CONNECTING) return
         try {
             // newWebSocket returns at once and reports the outcome through the listener. Only
             // exceptions thrown while building the request land in the catch, for example
             // IllegalArgumentException from an invalid url. In that case state returns to
             // DISCONNECTED and no reconnect is scheduled.
             val request = Request.Builder().url(url).build()
-            webSocket = httpClient.newWebSocket(request, createListener())
+            webSocket = httpClient.newWebSocket(request, createListener(attempt))
         } catch (e: Exception) {
             postError(e)
             updateState(ConnectionState.DISCONNECTED)
@@ -192,29 +211,59 @@
 
     // ================== 主动关闭连接 ===================
     fun disconnect() {
-        // Only a CONNECTED socket is closed here; calling this during CONNECTING or RECONNECTING
-        // has no effect.
-        if (state.compareAndSet(ConnectionState.CONNECTED, ConnectionState.DISCONNECTING)) {
-            // Set before the close is queued, so the onClosed that arrives later makes
-            // scheduleReconnect return early.
-            manualClose = true
+        // Set before anything else, so an onClosed or onFailure that arrives later makes
+        // scheduleReconnect return early, and a reconnect timer that still fires gives up.
+        manualClose = true
+        mainHandler.removeCallbacks(reconnectRunnable)
+        // The interrupted reconnect sequence is over; the next connect() starts a new one.
+        retryCount.set(0)
+
+        val attempt = currentAttempt.get()
+        // The states are tried in the order a connection passes through them, so an attempt that
+        // advances meanwhile on another thread is still caught by a later check.
+        if (state.compareAndSet(ConnectionState.RECONNECTING, ConnectionState.DISCONNECTED)
+            || state.compareAndSet(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED)
+        ) {
+            // Retires the attempt, so the failure caused by cancelling it is not reported. If a new
+            // connect() has already taken the next number, that number is left alone.
+            currentAttempt.compareAndSet(attempt, attempt + 1)
+            executor.execute { abandonSocket() }
+            postStateChanged(ConnectionState.DISCONNECTED)
+            postOnDisconnected()
+        } else if (state.compareAndSet(ConnectionState.CONNECTED, ConnectionState.DISCONNECTING)) {
             executor.execute { closeSocket() }
         }
+    }
+
+    /**
+     * Gives up a connection that has not opened yet. close() would only take effect after the
+     * handshake, so the socket is cancelled. Worker tasks queued behind this one belong to a later
+     * connect() and are kept.
+     */
+    private fun abandonSocket() {
+        webSocket?.cancel()
+        webSocket = null
+        pendingQueue.clear()
     }
 
     private fun closeSocket() {
         // Closes with code 1000. release then drops worker tasks still queued behind this one,
         // along with every unsent message.
         webSocket?.close(1000, "Normal closure")
+        // Forgotten here, so abandoning a later attempt cannot cut this close handshake short.
+        webSocket = null
         release()
         updateState(ConnectionState.DISCONNECTED)
     }
 
     // ================== 连接状态处理 ===================
     private fun handleOpen() {
+        // If disconnect() got in first, state is no longer CONNECTING and this open is ignored; the
+        // worker cancels the socket.
+        if (!state.compareAndSet(ConnectionState.CONNECTING, ConnectionState.CONNECTED)) return
         // A successful open restarts the backoff sequence from its first delay.
         retryCount.set(0)
-        updateState(ConnectionState.CONNECTED)
+        postStateChanged(ConnectionState.CONNECTED)
         // Send tasks already queued on the worker run before this flush and see CONNECTED, so they
         // can go out ahead of older pending messages.
         executor.execute { flushPendingMessages() }
@@ -368,14 +417,30 @@
         if (retryCount.get() >= maxReconnects) return
 
         val delay = computeBackoffDelay()
+        mainHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * One shared instance, so that disconnect() can remove a reconnect that is still waiting.
+     */
+    private val reconnectRunnable = Runnable { runReconnect() }
+
+    private fun runReconnect() {
         // The compareAndSet skips this attempt if something else, such as a manual connect(),
         // already moved state away from DISCONNECTED.
-        mainHandler.postDelayed({
-            if (state.compareAndSet(ConnectionState.DISCONNECTED, ConnectionState.RECONNECTING)) {
-                retryCount.incrementAndGet()
-                connect()
-            }
-        }, delay)
+        if (!state.compareAndSet(ConnectionState.DISCONNECTED, ConnectionState.RECONNECTING)) return
+        // Checked after the transition: a disconnect() from another thread either is seen here or
+        // finds RECONNECTING itself.
+        if (manualClose) {
+            state.compareAndSet(ConnectionState.RECONNECTING, ConnectionState.DISCONNECTED)
+            return
+        }
+        retryCount.incrementAndGet()
+        // Does not go through connect(), which would clear manualClose and undo a disconnect()
+        // arriving at this point.
+        if (state.compareAndSet(ConnectionState.RECONNECTING, ConnectionState.CONNECTING)) {
+            startAttempt()
+        }
     }
 
     private fun computeBackoffDelay(): Long {
@@ -391,6 +456,14 @@
         // State changes immediately on the calling thread, but the listener hears later on the
         // main thread, so the value it receives may already be superseded.
         state.set(newState)
+        postStateChanged(newState)
+    }
+
+    /**
+     * Only announces a state. Used directly after a compareAndSet, where writing the state again
+     * could overwrite a newer transition.
+     */
+    private fun postStateChanged(newState: ConnectionState) {
         mainHandler.post { listener?.onStateChanged(newState) }
     }
 
